Text recognition always leaves Vision to guess the language of the selected image region. On short snippets, or on text that mixes scripts such as Japanese or Chinese with Latin characters, that guess often fails and the OCR result is poor. The app usually knows the expected source language. It should be able to pass one or more language hints with the detection request. With no hints set, the request must stay exactly as it is today.

Today `callVisionApi` builds one `AnnotateImageRequest` per task. It holds a base64 JPEG `Image` and a single `Feature` of type `DOCUMENT_TEXT_DETECTION`, and nothing else. No `ImageContext` is attached, so Vision gets no language information at all. For a translation screen where the user crops a small part of an image, that is a real gap. A handful of characters is often not enough for Vision to pick the right script, while the caller usually knows what language the user is translating from.

The helper already holds its per-use settings as plain package-private fields that the activity fills in, namely `listener` and `activity`. I follow that pattern and add a `List<String>` of language codes beside them. The code that builds the request then reads it. I considered passing the hints through the `DetectTextTask` constructor instead. That would force every caller to change how it creates tasks. It would also scatter the setting across each task, when it really belongs to the helper's configuration, just like the listener. With a field, the activity's existing `new VisionRequestHelper()` and its callback methods keep working untouched.

The case that matters most is the default. When the field is null or empty, no `ImageContext` is created or attached, so the outgoing JSON is the same as now. This must be what a test pins down. With hints null, the built `AnnotateImageRequest` has `getImageContext()` returning null. With hints set to ["ja"], the request carries an image context whose `getLanguageHints()` equals ["ja"]. The field is read inside the anonymous list initializer, which runs on the background thread. I copy the list into a new `ArrayList` before handing it to `setLanguageHints`, so that a caller changing its list afterwards does not alter a request that is being serialised. I pass the entries through as they are and do not validate them. Vision decides which codes it accepts, and if it rejects one, the error comes back inside that image's response rather than as a failed call. The existing `GoogleJsonResponseException` catch does not see that case, because `execute` returns a non-null batch response that goes to `onResponse`.

Two imports are needed: `ImageContext` from the Vision model package the file already uses, and `java.util.List` for the field type. No existing comment becomes false. The comment that describes the batch as holding exactly one image request still holds. I add a short comment that explains when the image context is present.

Take an example. With the field left unset, a crop of a street sign yields a request of image plus `DOCUMENT_TEXT_DETECTION`, exactly as now. With the field set to ["zh-Hant"], the same crop yields that request plus an image context with languageHints ["zh-Hant"]. Vision then favours Traditional Chinese when it reads the characters, instead of guessing from a few glyphs.

@@ -25,6 +25,7 @@
 import com.google.api.services.vision.v1.model.BatchAnnotateImagesResponse;
 import com.google.api.services.vision.v1.model.Feature;
 import com.google.api.services.vision.v1.model.Image;
+import com.google.api.services.vision.v1.model.ImageContext;
 import com.google.common.io.BaseEncoding;
 
 import java.io.ByteArrayOutputStream;
@@ -33,6 +34,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class VisionRequestHelper {
     interface VisionCallback {
@@ -44,6 +46,11 @@
     private static final String logTag;
     VisionCallback listener;
     SelectPartImgActivity activity;
+    /**
+     * Language codes (for example "ja" or "zh-Hant") sent to Vision as hints for text detection.
+     * When null or empty, no image context is sent and Vision detects the language on its own.
+     */
+    List<String> languageHints;
 
     static {
         logTag = SelectPartImgActivity.class.getSimpleName() + "img_test";
@@ -140,6 +147,15 @@
                         // content field.
                         image.encodeContent(byteArrayOutputStream.toByteArray());
                         annotateImageRequest.setImage(image);
+                        // Language hints are attached only when configured. Without them the
+                        // request carries no image context, and Vision guesses the language.
+                        final List<String> hints = VisionRequestHelper.this.languageHints;
+                        if (hints != null && !hints.isEmpty()) {
+                            final ImageContext imageContext = new ImageContext();
+                            // A copy keeps later changes to the caller's list out of this request.
+                            imageContext.setLanguageHints(new ArrayList<String>(hints));
+                            annotateImageRequest.setImageContext(imageContext);
+                        }
                         annotateImageRequest.setFeatures(new ArrayList<Feature>() {
                             {
                                 final Feature feature = new Feature();
